When table creation goes wrong in DAOHelper, the log gives little to work with. A field whose Java type has no SQL mapping is never reported. The resulting CREATE TABLE fails later with a bare "SQLException" message that does not name the class, the connection URL or the vendor error code. A failing MySQL CREATE DATABASE is logged the same bare way. An ordinary "table already exists" in Derby is tolerated but logged as an error. Schema setup should explain itself: what it is creating, where, with which credentials missing, and why a step failed. The exceptions thrown and the results must stay exactly as they are.

Schema creation runs through createDatabaseAndTables. It checks its inputs, creates the MySQL database if needed, and then calls createTable once per registered class. Each createTable call builds a statement from getColNames and getColTypes, points the shared connection manager at a URL and executes the statement. Nearly all of the logging along this path is terse or comes too late to help. When something breaks, a developer has to rebuild the context by hand from the statement text.

The worst gap is unsupported field types. mapSQLType switches on the simple class name, and its default branch puts a placeholder text in place of the SQL type. getColTypes stores that text without comment. Take a class with a field "price" of type java.math.BigDecimal. Today the column fragment becomes "price <not supported type>", the database rejects the statement, and the error log shows only "SQLException" with a stack trace. The class and the field that caused it appear nowhere, except in two debug lines that repeat the whole statement. The fix is to notice the placeholder in getColTypes. That is the one spot that knows the declaring class, the field name and the full type name, so it can warn with all three before the statement is even built.

To make that check reliable I move the placeholder into a private constant. The default branch of mapSQLType and the new check then share one value instead of two copies of the same literal. The produced text does not change, so the statement that gets executed stays byte for byte the same. The comment in the default branch still holds, because unknown types still produce that text and still make the CREATE TABLE fail.

I could put the warning inside mapSQLType itself. That method only sees the field's class and the database, though, so its message could say "BigDecimal is unsupported" but not which entity or field needs fixing. Logging there as well as in getColTypes would just duplicate lines. getColNames runs the same filtering, but it has no type information worth reporting, so I leave it alone.

createDatabaseAndTables throws two SQLExceptions for bad input without logging anything. One is for the case where no table classes are set, the other for the case where user and password are both null. Because callers may swallow or rewrap these, I log each at error level right before the throw, with the database and name in the message. The messages of the exceptions themselves stay the same. The comment notes that a single null value is passed on. That is allowed, but it usually ends in a rejected connection further down, so I add a warning that names which of the two is null. The password value itself never goes into the log, only the fact that it is missing.

Next comes an info line at the start that lists the simple names of the classes, the target database type, the database name and the user, plus another when all tables are done. That way one run shows its scope at a glance. Building the list needs care with a null array element. Today such an element would cause a NullPointerException inside createTable. If I built the list with a plain clazz.getSimpleName(), that exception would move to before the MySQL database creation. So I write "null" for such an element and leave the old failure point where it is.

Inside createTable I log the connection URL and the table name at debug level just before the connection is opened. This matters most in the case where no branch matched. The URL then stays an empty string, and it is useful to see that plainly instead of guessing from a failing driver lookup. The existing comment about using the field directly stays true, since nothing about how the connection is obtained changes.

The catch block in createTable needs the most work. It currently logs the SQLState at debug level, repeats the statement, and logs "SQLException" at error level on the rethrow path. I add the vendor error code next to the SQLState and put the class name and connection URL into the "NOT created" line. The bare error message becomes one that names the table, the database, the SQLState and the error code, while still passing the exception as the throwable so the stack trace is kept. The rethrow itself, the debug line with the executed command and the order of these steps stay as they are.

The Derby branch that ignores an existing table is a deliberate tolerance, not a failure. Suppose the Derby setup runs twice against the same in-memory database, so Derby reports SQLState X0Y32 for the Person table. Today that shows up as an error, "Table already exists in Derby, ignored", which makes a healthy rerun look broken and leaves the table name only inside Derby's own message. With the new lines it becomes a warning that names the table, for example "Table Person already exists in Derby, ignored (...)". The condition that decides when to ignore is untouched, including the 42S01 check that sits under the Derby guard.

createAndUseDatabase has the same bare "SQLException" on failure. I replace it with a message that carries the database name, the database type, the server URL, the SQLState and the error code. I also add a debug line naming the URL and user before the connection is opened. The success message now mentions the "use" statement that was run as well, because that second statement switches the session's database and is easy to overlook when tracing which schema later statements hit.

Levels follow a simple rule. Expected progress is info or debug. Conditions that will probably break something, or that are tolerated, are warn. Anything that throws is error. No exception type, message, return value or call order changes. So every current caller behaves exactly as before: the tests that set an empty class array, a null connection manager or missing credentials still get the same SQLException with the same text.

A test should check three things. A class with an unsupported field type still makes createDatabaseAndTables throw for HSQLDB. An empty class array and double-null credentials still raise the same messages. Running the Derby creation twice on one in-memory database still completes without an exception. With a test appender on the DAOHelper logger, the test can also assert that the unsupported-type warning names both the class and the field.

@@ -26,6 +26,9 @@
 
 	// the primary key must be only ONE field with TYPE integer
 	private static String primKeyColName = "id";
+
+	// placeholder emitted by mapSQLType() for Java types without SQL mapping
+	private static final String UNSUPPORTED_SQL_TYPE = "<not supported type>";
 
 	// connection manager used for creating the database and the tables
 	private static ConnectionManager connectionManager;
@@ -105,7 +108,14 @@
 					|| fields[i].getType().getSimpleName().equals("Map") 
 					|| fields[i].getType().getSimpleName().equals("Set")) continue;
 			
-			fieldTypes[j++] = mapSQLType(fields[i].getType(), db);
+			String sqlType = mapSQLType(fields[i].getType(), db);
+			if (UNSUPPORTED_SQL_TYPE.equals(sqlType)) {
+				// the CREATE TABLE statement will fail, so name the culprit right here
+				logger.warn("Field " + clazz.getSimpleName() + "." + fields[i].getName()
+						+ " has unsupported type " + fields[i].getType().getName()
+						+ " for " + db + ", table creation will fail");
+			}
+			fieldTypes[j++] = sqlType;
 		}
 		return fieldTypes;
 	}
@@ -196,7 +206,7 @@
 		default:
 			// Unknown types produce this text, which makes the CREATE TABLE statement fail when
 			// executed.
-			sqlType = "<not supported type>";
+			sqlType = UNSUPPORTED_SQL_TYPE;
 			break;
 		}
 
@@ -215,12 +225,29 @@
 			throws SQLException {
 		// Fails early when no table classes were registered via setTableClasses.
 		if (tableClasses == null || tableClasses.length == 0) {
+			logger.error("No classes to persist set in setTableClasses(), nothing to create in " + database
+					+ " database " + dbName);
 			throw new SQLException("No classes to persist set in setTableClasses(), nothing to do!");
 		}
 		// Only rejects the case where both are null; one null value is passed on.
 		if(user == null && password == null) {
+			logger.error("User and password are both null, cannot create " + database + " database " + dbName);
 			throw new SQLException("User or Password not set");
 		}
+		if(user == null || password == null) {
+			// only one of them is missing, the connection will probably be rejected
+			logger.warn((user == null ? "User" : "Password") + " is null while creating " + database
+					+ " database " + dbName);
+		}
+		StringBuilder classNames = new StringBuilder();
+		for (Class<?> clazz : tableClasses) {
+			if (classNames.length() > 0) {
+				classNames.append(", ");
+			}
+			classNames.append(clazz == null ? "null" : clazz.getSimpleName());
+		}
+		logger.info("Creating " + tableClasses.length + " table(s) [" + classNames + "] in " + database
+				+ " database " + dbName + " as user " + user);
 		// CREATE DATABASE, if MySQL is used
 		if(database == DATABASE.MySQL){
 			createAndUseDatabase(database, dbName, user, password);
@@ -230,6 +257,7 @@
 		for (Class<?> clazz : tableClasses) {
 			createTable(clazz, database, user, password, dbName);
 		}
+		logger.info("Finished creating tables in " + database + " database " + dbName);
 
 	}
 
@@ -287,6 +315,7 @@
 			// database.
 			getConnectionManager().closeConnection();
 			getConnectionManager().initializeCredentials(connectionUrl, user, password);
+			logger.debug("Connecting to '" + connectionUrl + "' to create table " + clazz.getSimpleName());
 			// Uses the field directly; getConnectionManager above already threw if it was unset.
 			connection = connectionManager.getConnection();
 			
@@ -294,8 +323,9 @@
 			stmt.executeUpdate(cs.toString());
 			logger.debug("Table in " + database + " created: " + cs.toString());
 		} catch (SQLException ex) {
-			logger.debug("SQLState: " + ex.getSQLState());
-			logger.debug("Table in " + database + " NOT created: " + cs.toString());
+			logger.debug("SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode());
+			logger.debug("Table " + clazz.getSimpleName() + " in " + database + " (" + connectionUrl
+					+ ") NOT created: " + cs.toString());
 
 			// in Derby we want to ignore table already exists:
 			// Table/View 'PERSON' already exists in Schema 'APP'. SQL
@@ -303,9 +333,12 @@
 			if (DATABASE.DERBY == database && ("X0Y32".equals(ex.getSQLState()) ||
 // Table 'jpa.person' already exists SQL State=42S01
 			"42S01".equals(ex.getSQLState()))) {
-				logger.error("Table already exists in Derby, ignored (" + ex.getMessage() + ")");
+				// tolerated condition, not an error
+				logger.warn("Table " + clazz.getSimpleName() + " already exists in Derby, ignored ("
+						+ ex.getMessage() + ")");
 			} else {
-				logger.error("SQLException", ex);
+				logger.error("Creating table " + clazz.getSimpleName() + " in " + database + " failed (SQLState "
+						+ ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
 				logger.debug("Command executed: " + cs.toString());
 				throw ex;
 			}
@@ -362,6 +395,7 @@
 				}
 				getConnectionManager().closeConnection();
 				getConnectionManager().initializeCredentials(connectionUrl, user, password);
+				logger.debug("Connecting to '" + connectionUrl + "' as user " + user + " to create database " + dbName);
 				con = connectionManager.getConnection();
 				
 				stmt = con.createStatement();				
@@ -370,9 +404,11 @@
 				
 				//set for the next querys the actual database
 				stmt.executeUpdate(useString);
-				logger.debug("Database " + dbName + " in " + db + " created: " + createString);
+				logger.debug("Database " + dbName + " in " + db + " created: " + createString
+						+ ", switched with: " + useString);
 			} catch (SQLException ex) {
-				logger.error("SQLException", ex);
+				logger.error("Creating database " + dbName + " in " + db + " via '" + connectionUrl
+						+ "' failed (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
 				throw ex;
 			} finally {
 				try {
